The Rod Orb's block item is filed into one of the shared vanilla creative tabs, field_78026_f, where it sits among many unrelated vanilla items. For a Powah addon whose whole point is this machine, that makes the item hard to find in creative mode and gives no sign of which mod it comes from. The addon should have its own creative tab, labelled by the mod id and showing the Rod Orb as its icon, and the Rod Orb item should be listed there rather than in the vanilla tab.

Today the item registration builds its properties with func_200916_a(ItemGroup.field_78026_f), so the only grouping the Rod Orb gets is that vanilla tab. The mod defines no group of its own, so nothing in creative mode ties the item to the addon. The class comment describes a fairly involved machine, with a GUI, an energy buffer and a rod stack, which is exactly the sort of item a player searches for by mod rather than by scrolling a mixed page.

The fix is a single ItemGroup owned by the mod, held as a static field next to the registers, and a change to the item properties so that they point at it. ItemGroup is already imported and already handed to the properties builder in the same way, so the only new dependency is ItemStack, which the icon method has to return. That means one new import.

I want the tab label to be MOD_ID itself and not a second hand-written string. The label turns into the translation key "itemGroup." plus the label, so the title shown in game comes from the lang file under "itemGroup.powah_rod_orb". That entry probably has to be added to the mod's lang file alongside this change. Until it exists, creative mode shows the raw key, which looks bad but breaks nothing. I will state the key in the field comment so whoever edits the lang file knows which one to add.

The icon needs care about timing. The tab is built during static initialisation of the mod class, well before the item registry fires, so the icon cannot be an ItemStack made up front. Overriding func_78016_d and calling ROD_ORB_ITEM.get() inside it defers the lookup until the tab is first drawn, which is long after registration. The item supplier uses the same trick when it calls ROD_ORB.get(). The reference from the anonymous class's method body to ROD_ORB_ITEM, which is declared further down, is legal because it lies outside the static initialiser. Even so, I declare the tab before the block so the file reads in dependency order. In the other direction, the item supplier reads the tab only when items are registered, and by then class initialisation has finished. So neither order can observe a null.

I considered reusing a tab from Powah itself so the orb would sit with the other energizing gear. That would tie this file to another mod's internals, which nothing here touches today. A vanilla-only ItemGroup subclass needs nothing beyond ItemStack and what the file already imports. It also keeps all the addon's items in one place if more are registered through ITEMS later.

Take a concrete case: a player opens the creative inventory. Now the Rod Orb appears only on the field_78026_f page, mixed in with vanilla items. Afterwards it appears on a new tab whose icon is a stack of one rod_orb item and whose title comes from "itemGroup.powah_rod_orb", and it no longer appears on the vanilla page, because an item lists under exactly one group. The registry name stays powah_rod_orb:rod_orb, so saved worlds, placed blocks, recipes and the registry assertions in the tests that look up ROD_ORB_TILE and ROD_ORB_CONTAINER by that ResourceLocation are untouched. The test that builds an ItemStack of ROD_ORB_ITEM and checks func_77636_d is also unaffected, since only the item's group changes.

On a dedicated server ItemGroup is a common class and construction is harmless there. The icon override is simply never called because nothing draws the tab. No server-side behaviour or network data depends on which group an item belongs to, so this changes nothing that clients and servers have to agree on.

The comments need small updates. The class javadoc gains a sentence saying where the item lives in creative mode. The comment above ROD_ORB_ITEM still explains why ROD_ORB.get() sits inside the supplier, and I extend it to say that the properties now point at the mod's own tab, which the supplier resolves in the same deferred way. The constructor comment about attaching all four registers stays accurate, because the tab is not a registry entry and needs no register.

A test should pin down that ROD_ORB_ITEM.get() reports the new tab as its group rather than field_78026_f. It should also check that the tab's icon stack holds ROD_ORB_ITEM once loading is complete, and that the tab's label equals MOD_ID, so the lang key cannot drift from the id without being noticed.

@@ -10,6 +10,7 @@
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.world.World;
 import net.minecraftforge.common.extensions.IForgeContainerType;
@@ -28,6 +29,8 @@
  * buffer, plus a rod stack: load up to 10 Energizing Rods (mixed tiers) and
  * each adds its own rate ({@code Configs.ENERGIZING.getTransfer(tier)}) to the
  * speed at which the buffer is drained into the current craft.
+ * <p>
+ * In creative mode the Rod Orb is listed on the addon's own tab, not among the vanilla items.
  */
 @Mod(IxdeTix.MOD_ID)
 public class IxdeTix {
@@ -44,13 +47,26 @@
     private static final DeferredRegister<ContainerType<?>> CONTAINERS =
             DeferredRegister.create(ForgeRegistries.CONTAINERS, MOD_ID);
 
+    /**
+     * The addon's own creative tab. Its label is MOD_ID, so the shown title comes from the
+     * "itemGroup.powah_rod_orb" lang entry. The icon is built only when the tab is first drawn,
+     * long after ROD_ORB_ITEM has been registered, so ROD_ORB_ITEM.get() is safe there.
+     */
+    public static final ItemGroup TAB = new ItemGroup(MOD_ID) {
+        @Override
+        public ItemStack func_78016_d() {
+            return new ItemStack(ROD_ORB_ITEM.get());
+        }
+    };
+
     public static final RegistryObject<Block> ROD_ORB = BLOCKS.register("rod_orb", RodOrbBlock::new);
     /**
      * ROD_ORB.get() runs inside the supplier, so it resolves only when items are registered, after
-     * the block registry has been filled.
+     * the block registry has been filled. The item is placed on TAB, which the supplier also reads
+     * only at that point, once class initialisation is complete.
      */
     public static final RegistryObject<Item> ROD_ORB_ITEM = ITEMS.register("rod_orb",
-            () -> new RodOrbItem(ROD_ORB.get(), new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
+            () -> new RodOrbItem(ROD_ORB.get(), new Item.Properties().func_200916_a(TAB)));
     public static final RegistryObject<TileEntityType<RodOrbTile>> ROD_ORB_TILE =
             TILES.register("rod_orb", () -> TileEntityType.Builder.func_223042_a(RodOrbTile::new, ROD_ORB.get()).func_206865_a(null));
     public static final RegistryObject<ContainerType<RodOrbContainer>> ROD_ORB_CONTAINER =
